/condense only handles materials that are already in the inventory when the command starts, and only once each. Nuggets turn into ingots, but those ingots are never turned into blocks in the same run. If ingots sit before nuggets in the inventory, the freshly made ingots are also left loose, so players have to run the command twice.

One run should follow the whole chain, for example nuggets to ingots to blocks, until nothing more can be condensed or nothing more fits. Follow-on steps should still require a way back, even when an item is named.

The reported count will include intermediate results. For example, 81 nuggets report 10, not 9.

Today execute builds `sources` from the storage snapshot, asks findRecipes for at most one Compression per source, and then walks `sources` exactly once in a `for` loop. The counting already reads from `planned` rather than `original`. So if the product of an earlier source happens to be a later source, those new items are picked up. That is the only way a chain ever continues, and it depends entirely on slot order and on the intermediate material already being present.

Two cases show the gap. Suppose the inventory holds 81 iron nuggets and no ingots, on a server with the usual iron recipes. `sources` is just the nugget, the ingot never gets a recipe looked up, and the run ends with 9 ingots and `crafted` = 9.

Now suppose slot 0 holds 20 ingots and slot 1 holds 81 nuggets. The ingot step takes 2 batches: it removes 18, leaves 2, and puts 2 blocks into the first empty slot. The nugget step then removes all 81 and tops the ingot stack up to 11. The loop has already passed the ingot, so the run ends with 11 ingots, 2 blocks and `crafted` = 11, even though 9 of those ingots could be another block.

Two things cause this. The recipe map only knows materials that were in the snapshot. And every material gets a single turn, whatever later steps add to it. I want to fix both, so I am replacing the single pass with a work queue and widening the recipe map to cover results that can themselves be compressed.

For the recipe side I extend the map after the first findRecipes call. I take the result types of the compressions found so far and drop any material already looked up. The seen set starts with every source, because a source that got no recipe on the first scan will not get one on a second. The remaining materials go through findRecipes again, and I repeat with the results of whatever that scan found, until nothing new shows up.

Each level costs one more full recipe scan. In practice a chain is one or two levels deep, and findRecipes already returns early on an empty set, so there is no scan when nothing new is reachable. The seen set also guarantees that each material is looked up once, which stops a pair of recipes that feed each other from looping forever. `putAll` cannot overwrite an existing entry, because every key in a later map comes from a material that was unseen before that scan.

I considered resolving everything in the first findRecipes call by passing every material that appears as any recipe's result. That would call hasReverse, which itself calls getRecipesFor, for a large number of materials the player does not have. Following only the results actually reachable from `sources` keeps the work proportional to what is in the inventory.

There is a policy question about the reverse check. With no argument, findRecipes is called with `requireReverse` true. Naming an item passes false, so that item is condensed even through a one-way recipe. For follow-on materials I always pass true. Naming an item is a decision about that item. It should not let its product slide into a lossy recipe the player never named. So only the named item itself is exempt.

Another consequence is worth stating openly. When an item is named, items of its product that were already in the inventory take part in the follow-on step too, because counting is per material over `planned`. I think that matches what a player expects from "condense this all the way".

For the planning side, the loop becomes a `Deque` seeded with `sources` in slot order, plus an `EnumSet` tracking which materials are currently waiting in it. I build that set with `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` throws on an empty collection, and `sources` is empty when the inventory holds nothing plain. After a step succeeds, its product is queued only if it has a recipe and is not already waiting. A waiting entry will count every item of that material when it comes up anyway. A material that was polled earlier can therefore come back, which is exactly what the ingots-before-nuggets case needs.

The loop must still end. findRecipes keeps only recipes whose result amount is lower than their ingredient count, and both `remove` and `insert` act only on plain stacks. So every successful step leaves strictly fewer items in `planned` than before. A material is requeued only after a success. A failed or empty step just drops out. The number of successes is therefore bounded by the starting item count, and the queue always runs dry.

The `source` variable is declared inside the `while` body and assigned once, so the counting lambda can still capture it. Everything after the batch computation stays as it is. That includes the per-step candidate copy, `remove`, `insert` with the inventory's max stack size, and adopting the candidate only on success, so a step whose results do not fit still leaves `planned` untouched.

Under the new lines, the first case runs like this. The nuggets give 9 ingots and the ingot is queued. The ingot step takes one batch of 9 and yields 1 block, so the run ends with 1 block and `crafted` = 9 + 1 = 10. In the second case the ingot step gives 2 blocks, and the nugget step brings the ingots to 11 and requeues the ingot. The second ingot step removes 9, leaving 2, and tops the block stack up to 3. The run ends with 2 ingots, 3 blocks and `crafted` = 2 + 9 + 1 = 12.

That count is the one outward difference beyond the inventory result itself. `crafted` still sums result items per step, so intermediates that are consumed later are included. I am keeping that rule rather than inventing a net count, and I will rewrite the comment next to it so it says so.

Several comments become false and need mending. The file header says findRecipes runs once and each source is planned once. The class doc only mentions direct ingredients. The note on the insertion-ordered set says each material is condensed once. The note on counting from `planned` describes the old ordering trick.

The imports need `ArrayDeque`, `Deque`, `EnumSet` and `Collection`, the last one for the small helper that collects unseen result types. Completion, argument parsing and the busy check are untouched.

A test should pin down the two cases above, with their final stacks and the counts 10 and 12. It should also cover a full inventory where the ingot-to-block step cannot place its block, so the ingots stay and `crafted` counts only the successful steps. Finally, a named item whose product only has a one-way recipe should stop at the product.

@@ -1,10 +1,12 @@
 /*
  * Condenses plain items in a player's storage slots into blocks by reusing the server's own square
  * crafting recipes. execute gathers the distinct source materials, and findRecipes scans every
- * registered recipe once to choose at most one Compression per source. Each source is then planned
- * on copied slot arrays with remove and insert, and the finished array is written back in a single
- * setStorageContents call. With no item argument, a recipe is only used if a one-ingredient
- * reverse recipe gives the same amount back; naming an item drops that requirement.
+ * registered recipe to choose at most one Compression per source. addFollowOnRecipes repeats that
+ * scan for results that can be condensed further, one scan per new chain level. Each step is then
+ * planned on copied slot arrays with remove and insert, queueing a result again whenever it gains
+ * items, and the finished array is written back in a single setStorageContents call. With no item
+ * argument, a recipe is only used if a one-ingredient reverse recipe gives the same amount back;
+ * naming an item drops that requirement for the named item only.
  */
 package codes.castled.allium.command.essentials;
 
@@ -19,9 +21,13 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.module.ItemsModule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +44,10 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 
-/** Converts ingredients that appear in server-registered 2x2/3x3 compression recipes. */
+/**
+ * Converts ingredients that appear in server-registered 2x2/3x3 compression recipes, and the
+ * results of those recipes in turn when they can be compressed again.
+ */
 public final class CondenseCommand implements SpecCommandHandler {
     public static final CommandSpec SPEC = new CommandSpec("condense", "allium", "essentials",
             List.of("compact", "blocks", "toblocks"), "Craft items into blocks using the server's recipes",
@@ -78,8 +87,8 @@
 
         PlayerInventory inventory = player.getInventory();
         ItemStack[] original = inventory.getStorageContents();
-        // Insertion-ordered set: each material is condensed once, in the order its first matching
-        // slot appears, and items with meta such as names or enchantments are never sources.
+        // Insertion-ordered set: sources are first condensed in the order their first matching slot
+        // appears, and items with meta such as names or enchantments are never sources.
         LinkedHashSet<Material> sources = new LinkedHashSet<>();
         for (ItemStack stack : original) {
             if (plain(stack) && (only == null || stack.getType() == only)) {
@@ -89,16 +98,28 @@
         // The reverse-recipe check is only required when condensing everything; naming an item
         // condenses it even without a way back.
         Map<Material, Compression> recipes = findRecipes(sources, only == null);
+        // Results can often be condensed again, such as nuggets into ingots and ingots into
+        // blocks, so the map also gets recipes for every result reachable from the sources.
+        addFollowOnRecipes(recipes, sources);
         // All planning happens on copies, so a failed step never touches the live inventory.
         ItemStack[] planned = cloneSlots(original);
         int crafted = 0;
-        for (Material source : sources) {
+        // The queue starts with the sources in slot order. Whenever a step produces a material that
+        // has a recipe of its own, that material is queued again, even if it was handled before the
+        // new items arrived. Every successful step leaves fewer items than it took, and failed
+        // steps queue nothing, so the queue always runs dry.
+        Deque<Material> queue = new ArrayDeque<>(sources);
+        Set<Material> queued = EnumSet.noneOf(Material.class);
+        queued.addAll(sources);
+        while (!queue.isEmpty()) {
+            Material source = queue.poll();
+            queued.remove(source);
             Compression recipe = recipes.get(source);
             if (recipe == null) {
                 continue;
             }
-            // Counts from planned rather than original, so items produced by an earlier source are
-            // included if that material is itself a later source.
+            // Counts from planned rather than original, so items produced by earlier steps are
+            // included as well as the ones the player started with.
             int total = Arrays.stream(planned).filter(stack -> plain(stack) && stack.getType() == source)
                     .mapToInt(ItemStack::getAmount).sum();
             // Example: 20 ingots with a 9-ingredient recipe give 2 batches, which removes 18 and
@@ -111,11 +132,18 @@
             // the copy is dropped, leaving planned as it was.
             ItemStack[] candidate = cloneSlots(planned);
             remove(candidate, source, batches * recipe.count());
-            // crafted counts result items, not consumed ingredients.
+            // crafted counts result items of every step, not consumed ingredients, so ingots that
+            // are later turned into blocks are counted as well as the blocks.
             int produced = recipe.result().getAmount() * batches;
             if (insert(candidate, recipe.result(), produced, inventory.getMaxStackSize())) {
                 planned = candidate;
                 crafted += produced;
+                Material product = recipe.result().getType();
+                // A product already waiting in the queue counts all of its items when it comes up,
+                // so it is only queued when it is not waiting yet.
+                if (recipes.containsKey(product) && queued.add(product)) {
+                    queue.add(product);
+                }
             }
         }
         if (crafted == 0) {
@@ -185,6 +213,37 @@
     }
 
     /**
+     * Adds a compression for every result that can itself be condensed, following the chain one
+     * level per recipe scan until no new result appears. Follow-on steps always need a reverse
+     * recipe, even when an item was named, so a named item never drags its products into a one-way
+     * recipe. Materials already looked up, including every source, are skipped, which also ends
+     * cycles between recipes.
+     */
+    private void addFollowOnRecipes(Map<Material, Compression> recipes, Set<Material> sources) {
+        Set<Material> seen = EnumSet.noneOf(Material.class);
+        seen.addAll(sources);
+        Set<Material> pending = unseenResults(recipes.values(), seen);
+        while (!pending.isEmpty()) {
+            seen.addAll(pending);
+            Map<Material, Compression> next = findRecipes(pending, true);
+            recipes.putAll(next);
+            pending = unseenResults(next.values(), seen);
+        }
+    }
+
+    /** Collects the result materials of the given compressions that have not been looked up yet. */
+    private static Set<Material> unseenResults(Collection<Compression> compressions, Set<Material> seen) {
+        Set<Material> results = new LinkedHashSet<>();
+        for (Compression compression : compressions) {
+            Material type = compression.result().getType();
+            if (!seen.contains(type)) {
+                results.add(type);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Looks for a recipe whose single ingredient is the result and whose output amount times the
      * result amount equals count. For example, a block giving 9 ingots matches 9 ingots giving 1
      * block, since 9 × 1 = 9.
